While the photo preview is on screen, setCurrentPosition does not move it, and setPhotos resets the stored position without showing the first photo. Both calls should take effect immediately, without animation and with a matching page label, so a host screen can drive an open preview.

Today setCurrentPosition only stores its argument, with negatives turned into 0, and its own comment admits that the pager moves only if onCreateView runs afterwards. setPhotos has the same gap: it sets currentPosition to 0 and refreshes the adapter, but never tells the pager to go to the first page. With five photos and the pager on index 3, setCurrentPosition(1) leaves the field at 1 and the pager at 3, so the stored position and the screen disagree.

I want one private step that brings the pager and label in line with currentPosition, reached from setCurrentPosition, with setPhotos going through that same setter. In the example above the pager then jumps to index 1. I pass false for smooth scrolling, because animating across many photos, or across a list that has just been replaced, would be distracting. The label needs its own refresh: ViewPager does not announce a selection when the index is unchanged, yet a new list can change the count while the page stays at 0.

Order matters in setPhotos. Notifying the adapter can make the pager settle on another index when the list shrinks, and the fragment's page listener probably copies that index into currentPosition. Resetting before the notification could therefore be undone, so the reset to 0 has to come last. Before a view exists there is no pager, and both setters go on just storing values for onCreateView.

An open pager also needs an upper bound, or the field could hold an index that no photo has. With five photos, setCurrentPosition(9) stores 9 today; with a pager present it becomes 4, and an empty or null list gives 0. Tests should pin down the jump to 1, the clamp to 4, a return to the first page when a shorter list arrives, and a label whose total follows the new list. Whether the adapter redraws a page that is already loaded after its data changes still has to be checked.

@@ -39,18 +39,31 @@
     // 必须设置才能显示
     public void setPhotos(List<String> photos) {
         this.photos = photos;
-        // A new list always starts again at the first page.
-        this.currentPosition = 0;
         if (adapter != null) {
             adapter.setData(photos);
             adapter.notifyDataSetChanged();
         }
+        // A new list always starts again at the first page. This comes last because the pager may
+        // select another page while the adapter refreshes.
+        setCurrentPosition(0);
     }
 
     public void setCurrentPosition(int currentPosition) {
-        // Negative values become 0. The value only moves the pager if onCreateView runs after this
-        // call.
+        // Negative values become 0. An existing pager moves at once; otherwise onCreateView picks
+        // the value up.
         this.currentPosition = currentPosition >= 0 ? currentPosition : 0;
+        showCurrentPosition();
+    }
+
+    private void showCurrentPosition() {
+        if (viewPager == null) {
+            return;
+        }
+        // Positions past the end stop at the last photo; an empty list gives 0.
+        currentPosition = Math.min(currentPosition, Math.max(getPhotoCount() - 1, 0));
+        viewPager.setCurrentItem(currentPosition, false);
+        // The pager reports nothing when the page stays the same, but the count may have changed.
+        updatePageCounter(currentPosition, getPhotoCount());
     }
 
     public void setListener(PhotoPagerAdapter.OnItemClickListener listener) {
